Clearing an undo record that is already gone from disk is treated as a failed delete: it is retried, then a completed marker is written where nothing was left. A missing record should count as cleared, with one info log line, so finished relocations leave no stray file.

clearRecord hands the delete step straight to retrying and treats every IOException that comes out as a refused delete. The journal passes Files.delete(file) as that step, and Files.delete throws NoSuchFileException when its target is absent. So a record that has already vanished, for instance because an earlier attempt removed it and still reported an error, lands in the catch for denied. There the fallback is to overwrite the record with one marked completed, as the doc comment says. With no record to overwrite, that write probably creates a new file, which is the opposite of what clearing is for.

I want the missing case settled inside each attempt, before retrying sees it. Waiting does not help a file that is already gone, and a record that disappears between two attempts is then recognised on the later one. Swapping the caller's step for Files.deleteIfExists would also work there, but clearRecord accepts any IoStep, so the rule belongs here. Catching NoSuchFileException next to denied would be too late, since the pointless retries would already have run. Changing retrying itself would be too broad: it also runs the miner index and player data saves, where a missing file is a genuine failure.

The exception alone is not quite enough evidence, because a step could fail over some other missing path. I therefore accept it only when Files.notExists(file) confirms that the record is absent. If the record is there, or its state cannot be determined, the exception is rethrown and takes the same route as any other IOException. Accepting it writes one info line, so that a record vanishing on its own still leaves a trace.

Take a path with no file and the step Files.delete(file). At present every attempt throws NoSuchFileException and the marker fallback starts; afterwards the first attempt returns normally and no file appears. With an existing record and a step throwing AccessDeniedException, both versions retry and then go to the fallback. A test should pin down both, plus a step that throws NoSuchFileException while the record still exists, which must still reach the fallback.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,11 +40,23 @@
         }
     }
 
-    /// Deletes the undo record; when that fails, overwrites it with a record
-    /// marked completed, and logs either way.
+    /// Runs the delete step, accepting a record that is already gone. A missing
+    /// file other than the record itself is still a failure.
+    private static void deleteUnlessGone(Path file, IoStep delete) throws IOException {
+        try {
+            delete.run();
+        } catch (NoSuchFileException missing) {
+            if (!Files.notExists(file)) throw missing;
+            LogUtils.getLogger().info("Relocation undo record {} was already gone; nothing left to clear", file);
+        }
+    }
+
+    /// Deletes the undo record, where one that is already gone counts as
+    /// deleted; when that fails, overwrites it with a record marked completed,
+    /// and logs either way.
     public static void clearRecord(Path file, IoStep delete) {
         try {
-            retrying(delete);
+            retrying(() -> deleteUnlessGone(file, delete));
         } catch (IOException denied) {
             try {
                 CompoundTag done = new CompoundTag();
